Every broadcast this receiver gets lights the screen at full brightness for a fixed 1500 ms before the work is handed to a service. That includes the app's own beacon broadcasts and any background delivery where waking the display is pointless or unwelcome. A sender has no way to say "deliver this quietly" or to ask for a slightly longer wake. I want intents to be able to opt out of the screen wake, or to ask for a different wake length within a sane upper bound. Intents that say nothing must behave exactly as they do today.

Before routing anything, onReceive always does the same thing. It gets the PowerManager and builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE under the tag "PalletBiz", then calls wl.acquire(1500). The intent plays no part in that step. Every delivery turns the display on, whichever of the three services it ends up at. The screen wake is one decision for the whole receiver, but the need for it differs per intent. A push meant for the user may want it. A beacon event that the app sends to itself, registered with GcmBroadcastReceiver's class name as the action, usually does not.

The routing itself is fine and I want to leave it alone. The isForeground check, the action comparison, the setComponent redirects and the result codes stay exactly as they are. The only thing that gains a choice is the screen wake in front of them.

The most natural carrier for that choice is the intent itself, because the receiver already gets it and forwards it with only its component changed. I'll add two optional extras. The first is a boolean; when it is false the screen wake lock is skipped entirely. The second is a long giving the wake length in milliseconds. Both keys become public constants on the receiver so local senders can refer to them. Today a sender like the beacon code builds its intent with the class name as the action, and it could simply put the boolean beside that. The other option the code suggests is a global switch, such as a static flag next to RootActivityImpl.isForeground. I reject it. It would apply to every sender at once and would be racy between broadcasts, while the need is per intent.

Defaults matter most, because pushes arrive with whatever extras the server puts in the payload, and those must not change behaviour. I read the boolean with getBooleanExtra and a default of true. An intent without the key wakes the screen as now. Push payload values arrive as strings, and a string under that key makes Bundle hit a ClassCastException internally and return the default. So a server cannot silence the wake by accident or on purpose, and nothing about the push protocol changes. The duration works the same way through getLongExtra with a default of 1500. An int put by mistake falls back to 1500, not to something surprising.

For the duration I also need bounds. Zero or a negative value is treated as the default rather than "no wake". The boolean is the single way to switch the wake off, so two extras don't end up meaning the same thing. Large values are capped at 10000 ms. A full-brightness screen lock that turns the display on is expensive, and no sender of this receiver should hold it for long. The lock still relies on the acquire timeout for release, as it does now, so the existing comment only needs to drop its literal 1500. The value now comes from the helper.

Both decisions go into two small package-visible static helpers, shouldWakeScreen and wakeScreenDuration. onReceive then reads as a plain "if wanted, acquire for this long", and the rules can be tested without a Context or a PowerManager. The wake block moves inside that if. The notification channel creation above it and the routing below it run regardless. The header comment at the top states that the receiver "briefly wakes the screen", which becomes conditional, so I'll reword it and add a sentence about the two extras. I also state explicitly that the screen wake is separate from the wake lock that startWakefulService holds until completeWakefulIntent. Silencing the screen must not be mistaken for giving up the CPU guarantee the services rely on.

Some examples. A push intent with no extras and the app in the background currently lights the screen for 1500 ms and goes to GcmSleepIntentService. Under the new lines shouldWakeScreen returns true, wakeScreenDuration returns 1500, and the result is identical. A beacon intent whose action is the receiver's class name and which carries the boolean extra set to false currently lights the screen for 1500 ms. It will now skip the screen lock and, with the app in the background, still go to iBeaconIntentService with RESULT_CANCELED on an ordered broadcast. An intent carrying the long extra as 60000L gets a 10000 ms wake, and one carrying it as 0L gets 1500. An intent carrying the string "false" under the boolean key still wakes the screen.

Tests should pin down these defaults. No extras gives true and 1500. A string value for either key gives the defaults. A long of 0 or less gives 1500. A long above the cap gives 10000. A value inside the range, say 3000L, comes back unchanged. One more routing test should show that an intent with the wake disabled still reaches the same service as before.

Because the redirected intent is the received one, the new extras travel on to the services. That is probably harmless, since the services presumably read only their own keys, but it still has to be checked for the sleep service's payload handling. Nothing else in the program needs to change. Existing senders keep compiling and keep today's behaviour, and the constructor and completeWakefulIntent usage are untouched.

@@ -1,9 +1,12 @@
 /*
  * Receives a push broadcast, makes sure the notification channel exists on Android O and later,
- * briefly wakes the screen, and forwards the same intent under a wake lock to one of three
+ * briefly wakes the screen unless the intent opts out, and forwards the same intent under a
+ * wake lock to one of three
  * services. RootActivityImpl.isForeground chooses GcmIntentService. Otherwise an intent whose
  * action is this class's name goes to iBeaconIntentService, and any other intent goes to
  * GcmSleepIntentService. The services shown end the wake lock through completeWakefulIntent.
+ * The screen wake is separate from that lock: a sender may skip it with EXTRA_WAKE_SCREEN or
+ * change its length with EXTRA_WAKE_SCREEN_MS; intents without these extras wake it as before.
  */
 package jp.gartador.deucehair.network.service;
 
@@ -22,6 +25,19 @@
 import jp.gartador.deucehair.beacon.service.iBeaconIntentService;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+	/**
+	 * Optional boolean extra. Set it to false to deliver the intent without lighting the screen.
+	 * Absent, or of any other type (push payload values arrive as strings), the screen is woken.
+	 */
+	public static final String EXTRA_WAKE_SCREEN = "jp.gartador.deucehair.extra.WAKE_SCREEN";
+	/**
+	 * Optional long extra giving how many milliseconds the screen wake lock is held. Values of zero
+	 * or less, or of any other type, fall back to the default; larger values are capped.
+	 */
+	public static final String EXTRA_WAKE_SCREEN_MS = "jp.gartador.deucehair.extra.WAKE_SCREEN_MS";
+	private static final long DEFAULT_WAKE_SCREEN_MS = 1500;
+	private static final long MAX_WAKE_SCREEN_MS = 10000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         try {
@@ -34,13 +50,15 @@
                 NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The flags turn the screen on now and keep it on a short time after release; the 1500
-            // ms timeout releases the lock without a release call.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.ON_AFTER_RELEASE, "PalletBiz");
-            wl.acquire(1500);
+            if (shouldWakeScreen(intent)) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // The flags turn the screen on now and keep it on a short time after release; the
+                // timeout releases the lock without a release call.
+                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                        PowerManager.ON_AFTER_RELEASE, "PalletBiz");
+                wl.acquire(wakeScreenDuration(intent));
+            }
             // Explicitly specify that GcmIntentService will handle the intent.
 
             if (RootActivityImpl.isForeground) {
@@ -76,4 +94,16 @@
         }
 	}
 
+	static boolean shouldWakeScreen(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+	}
+
+	static long wakeScreenDuration(Intent intent) {
+		long duration = intent.getLongExtra(EXTRA_WAKE_SCREEN_MS, DEFAULT_WAKE_SCREEN_MS);
+		if (duration <= 0) {
+			return DEFAULT_WAKE_SCREEN_MS;
+		}
+		return Math.min(duration, MAX_WAKE_SCREEN_MS);
+	}
+
 }
